The set of permissions requested during onboarding is fixed: the microphone always, and the camera when a feature needs it. An app whose session screens also need, say, location has to prompt for it separately, so the user faces two rounds of permission requests. Let whoever assembles the component supply further permissions when creating the onboarding module, and have them requested together with the built-in ones. Null or empty names should be refused straight away with an IllegalArgumentException. Setups that supply nothing must keep requesting exactly what they request today.

The set handed out under the name initialPermissions is built entirely inside provideInitialPermissions. It starts as an empty HashSet, takes Manifest.permission.RECORD_AUDIO unconditionally, takes Manifest.permission.CAMERA inside a conditional block, and is returned. Its only inputs are a SosConfiguration and a CameraValidator, and the module itself holds nothing but a static request code. So there is no point at which an app can say that it wants one more permission in the same round.

That matters because onboarding is the natural moment to ask. An app that shows a map or shares a position during a session has to run its own request before or after this one, with its own request code and its own result handling. The user is then interrupted twice for what feels like a single step.

The module instance is the right place to carry the extra names. The component creates it with a plain no-argument constructor call, and Dagger lets a module with state be passed to the component builder in place of the default one. I therefore want a second constructor that takes a Collection of names, next to an explicit no-argument constructor that delegates with an empty set. The explicit one is essential: once any constructor is declared the implicit one disappears, and the existing creation of the module would stop compiling.

A parameter on provideInitialPermissions is the other obvious route, but I reject it. The generated factory calls that method with exactly the configuration and the validator, and a third argument would need a new binding that every component would then have to satisfy, including those with no interest in the option. Putting the list on SosConfiguration would suit app developers well, but that means changing a public class elsewhere for something this module can hold by itself. A varargs constructor alone would also accept an empty call in source, yet Dagger looks for a true no-argument constructor when it fills in a default module, so I keep the two separate.

The constructor copies the names into a set of its own. If it kept the caller's collection, a later change to that collection would silently alter what onboarding requests. While copying, it refuses null and empty names with an IllegalArgumentException. Such a name can never be granted, and failing where the module is created points at the mistake far better than a puzzling result during onboarding. A null collection is not a supported argument and simply fails in the loop; callers with nothing to add have the no-argument form.

Inside provideInitialPermissions the extra names go in last, through addAll on the fresh set. Because the result is still a new HashSet on each call, a consumer that removes names from it as they are granted cannot damage the names stored in the module. Duplicates need no handling: a name the method has already put in is ignored the second time.

Take an app where the camera is not needed and that wants Manifest.permission.ACCESS_FINE_LOCATION. Today the result is a set holding only RECORD_AUDIO, whatever the app would like. With a module created from a list of ACCESS_FINE_LOCATION and RECORD_AUDIO, the result holds those two names, each once. With the no-argument module it is again RECORD_AUDIO alone, and when the camera block runs it is RECORD_AUDIO and CAMERA, just as now. A list containing null gives an exception from the constructor, before any component exists.

Two limits deserve attention. The system denies a permission that the app does not declare in its manifest, without showing a prompt, so the constructor documentation should say so. Also, PermissionsManager probably treats every name in the initial set alike, which would mean that refusing an extra permission has the same consequence as refusing the microphone. That is acceptable for something an app opts into, but it still has to be checked there, and the documentation should tell callers that the extra names are handled like the built-in ones.

Tests should pin down that the no-argument module yields the same sets as before with and without the camera, that extra names appear alongside them, and that naming RECORD_AUDIO again leaves the size unchanged. They should also change the source collection after construction and clear a returned set, then check that the next call is unaffected. Finally, a null entry and an empty entry should each raise IllegalArgumentException.

@@ -8,6 +8,8 @@
 import dagger2.Module;
 import dagger2.Provides;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
  * <li>Permission specific information, such as the permissions (this set) and the request code</li>
  * <li>The onboarding carousel cards</li>
  * </ul>
+ * An app that needs further permissions during a session can pass them to
+ * {@link #OnboardingModule(Collection)}, so that the user is asked for everything in one round.
  */
 @Module
 public class OnboardingModule {
@@ -31,6 +35,42 @@
      * Handed out to injection under the name permissionRequestCode.
      */
     public static final int PERMISSION_REQUEST_CODE = 606219346;
+
+    /**
+     * Permissions to request on top of those that the enabled features need. Not modified after
+     * construction.
+     */
+    private final Set<String> additionalPermissions;
+
+    /**
+     * Requests only the permissions that the enabled features need.
+     */
+    public OnboardingModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests the given permissions together with those that the enabled features need. They are
+     * handed out in the same set and are handled like the built-in ones.
+     * <p>
+     * Each permission must also be declared in the manifest of the app. Otherwise the system denies
+     * it without asking the user.
+     *
+     * @param additionalPermissions Names of the permissions, such as
+     *                              {@link Manifest.permission#ACCESS_FINE_LOCATION}. The names are
+     *                              copied, later changes to the collection have no effect.
+     * @throws IllegalArgumentException If one of the names is null or empty.
+     */
+    public OnboardingModule(Collection<String> additionalPermissions) {
+        Set<String> names = new HashSet<>();
+        for (String name : additionalPermissions) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.additionalPermissions = names;
+    }
 
     @Provides
     public SosOnboardingDialog.Listener provideOnboardingListener(OnboardingManager manager) {
@@ -60,7 +100,8 @@
             SosConfiguration configuration,
             CameraValidator cameraValidator) {
 
-        // A new set on each call. Being a Set, adding a permission twice has no effect.
+        // A new set on each call, so that changes to it never reach additionalPermissions.
+        // Being a Set, adding a permission twice has no effect.
         Set<String> permissions = new HashSet<>();
 
         // Manifest.permission.RECORD_AUDIO is always requested
@@ -70,6 +111,9 @@
         if (cameraValidator.isTwoWayVideoEnabled() || configuration.isFieldServicesEnabled()) {
             permissions.add(Manifest.permission.CAMERA);
         }
+
+        // The app may have asked for more than the enabled features need
+        permissions.addAll(additionalPermissions);
 
         return permissions;
     }
